The pinned-message banner and the chat restriction handling repeat themselves. Showing and hiding the banner each carry the same animation setup and the same long lookup of the display metrics. Blocking the chat is written twice, once with a notice and once without, and the rules that choose a restriction sit several levels deep. The restriction notice also ends with an ad check that can never be true. Please simplify this so each rule and each animation setting lives in one place. Nothing a listener sees should change: same banner positions and timing, same restrictions, same notices.

I want this to be a pure simplification, so I start by separating what is really repeated from what only looks similar. Two areas stand out: the sliding of the pinned banner, and the path from a radio's chat settings to a blocked or read-only chat. Both decide what the chat screen shows, and both keep the same decision in more than one place.

In the banner code, showPinned and hidePinned compute different targets and then do exactly the same thing with them. Each builds an ObjectAnimator on translationX for containerPinnedChat, sets 500 milliseconds, sets a LinearOutSlowInInterpolator and starts it. If someone tunes the duration in one method and forgets the other, the banner comes in at one speed and leaves at another. The only real difference is the number each method slides to.

The same area reaches for the display metrics through playerRequest.requestBaseActivity().getResources().getDisplayMetrics() four times: once when the banner is parked off the right edge, once in showPinned and twice in hidePinned. I give that lookup a small private method and let the slide take a target. The lookup still runs at the moment it is needed, including inside the posted runnable that parks the banner, so I do not store the metrics in a field. A stored value could go stale after a configuration change, and that would be a new behaviour.

For hidePinned I also drop the detour through an offset and a conditional expression. Take a screen 1080 pixels wide, a btnAnnouncer 120 pixels wide, and 1dp equal to 3 pixels. Today the offset is 120 minus 3, so 117, and with isDelete false the target is 1080 minus 117, which is 963. With the new lines the target starts at 1080 and has the same 117 subtracted, again 963. With isDelete true nothing is subtracted and both forms give 1080. One small difference is that the button width is no longer read in the delete case, where it was never used.

The restriction code is the larger part. setUpRestrictionChat tests getEnableChat for null, switches on it, then under "appOnly" tests getEnableChatRead for null, then tests the app id, then switches again. The two inner cases pass the same three values, the radio name, the app name and the Android link, to two different methods. A reader has to hold five levels of nesting to find out that the only thing distinguishing the inner cases is how far the chat is limited.

I turn this into a short sequence of decisions. "off" blocks the chat and returns. After that, the method goes on only when the setting is "appOnly", the read mode is one of the two known values, and the radio belongs to another app. What remains is one call that shows the notice and one choice between blocking and read-only. Putting the literal on the left of equals covers the null settings, so the separate null tests are no longer needed.

The app comparison moves to its own private method with its condition unchanged: the app and its id must both be present, and the id must differ from the logged-in app id. I keep it separate because it answers a different question from the read mode, and because inlining it would make one very long guard. Its null checks also matter for the following lines, which read the app's name and link without checking the app again.

Two values show the equivalence. For "appOnly" with read mode "readOnly", a radio app id of "a1" and a logged-in app id of "b2", the present lines call doReadOnlyRestriction, which shows the notice, sets isChatBlock to false and isSendChatBlock to true. The new lines show the notice first and then call the same method for the two flags. If both ids are "a1", neither form does anything. If the read mode is null or some unknown word, neither form does anything either, and the link is not touched in those cases.

Blocking exists as two overloads of doOffRestriction whose bodies differ only by the notice call. Once the notice is shown by the caller, the overload with three strings has no reason to exist, and the one without parameters serves both routes. I move the comment about a later initChat to the surviving method, because that reasoning applies to every blocked chat and not only to the one with a notice.

This does shift one internal order. Today the "off" read mode disconnects the socket and then asks for the notice; afterwards the notice is requested first and the socket is closed right after it. The notice goes through a fragment transaction ended with commit(), which only schedules the work, so both steps happen in the same pass before anything is drawn. The read-only path already shows its notice first, so the two modes now agree. I prefer this to passing a flag into the blocking method, which would bring back the mix of concerns I am trying to remove.

The notice method has a different kind of redundancy. It returns at the top when the play type is the ad type, and at the bottom it tests the same local variable for the same value in order to remove the notice. The variable is not reassigned between the two, so the lower test can never succeed. removeChatRestrictionNotifyView is private and is reached only through that test, so it goes as well. I also join the two early returns into one guard with ||, which keeps the ad test ahead of the getPlaying test.

The dead branch may hint at an old intention, namely that a notice already on screen should disappear when an ad starts. I do not try to bring that to life here. It would be a visible change, it would need to run when the play type changes and not when a notice is about to be shown, and it deserves its own decision. Keeping code that suggests it already happens is worse than not having it.

Nothing here reaches outside the class. The player code creates this fragment through newInstance and calls onDestroy on it directly, and neither is affected, since everything I touch in signature is private. The only new import is DisplayMetrics, needed as the return type of the lookup method. The setting values "off", "appOnly" and "readOnly" come from the radio details and stay exactly as they are.

A test for this should pin the decision table and not the structure. It would run "off"; "appOnly" with each read mode, with null and with an unknown word; and equal, different and missing app ids, checking the two flags, the visibility of frameChatBox and whether a notice is requested. For the banner, the useful assertions are the two hidden targets, 963 and 1080 in the example above, and the 16dp shown target. Running the same table against the present code first would confirm that the results match.

@@ -21,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,10 +226,7 @@
 
     // Posted so it runs after layout. It parks the pinned container at the screen width, off the
     // right edge, until a pinned message arrives.
-    containerPinnedChat.post(() -> {
-      int screenWidth = playerRequest.requestBaseActivity().getResources().getDisplayMetrics().widthPixels;
-      containerPinnedChat.setX(screenWidth);
-    });
+    containerPinnedChat.post(() -> containerPinnedChat.setX(getDisplayMetrics().widthPixels));
 
     btnAnnouncer.setOnClickListener(v -> showPinned());
 
@@ -244,14 +242,7 @@
    * the end.
    */
   private void showPinned() {
-    int target = PixelHelper.dpToPixel(16,
-        playerRequest.requestBaseActivity().getResources().getDisplayMetrics());
-
-    ObjectAnimator slide = ObjectAnimator.ofFloat(containerPinnedChat, "translationX", target);
-
-    slide.setDuration(500);
-    slide.setInterpolator(new LinearOutSlowInInterpolator());
-    slide.start();
+    slidePinnedTo(PixelHelper.dpToPixel(16, getDisplayMetrics()));
   }
 
   /**
@@ -261,17 +252,27 @@
    * 1080, fully off screen.
    */
   private void hidePinned(boolean isDelete) {
-    int screenWidth = playerRequest.requestBaseActivity().getResources().getDisplayMetrics().widthPixels;
-    int offset = btnAnnouncer.getWidth() - PixelHelper.dpToPixel(1,
-        playerRequest.requestBaseActivity().getResources().getDisplayMetrics());
-
-    int target = !isDelete ? screenWidth - offset : screenWidth;
-
+    int target = getDisplayMetrics().widthPixels;
+    if (!isDelete)
+      target -= btnAnnouncer.getWidth() - PixelHelper.dpToPixel(1, getDisplayMetrics());
+
+    slidePinnedTo(target);
+  }
+
+  /**
+   * Animates the pinned banner to the given translationX. Showing and hiding share this, so both
+   * directions always move with the same duration and easing.
+   */
+  private void slidePinnedTo(int target) {
     ObjectAnimator slide = ObjectAnimator.ofFloat(containerPinnedChat, "translationX", target);
 
     slide.setDuration(500);
     slide.setInterpolator(new LinearOutSlowInInterpolator());
     slide.start();
+  }
+
+  private DisplayMetrics getDisplayMetrics() {
+    return playerRequest.requestBaseActivity().getResources().getDisplayMetrics();
   }
 
   // LIVE CHAT CALLBACK
@@ -509,37 +510,38 @@
     // "off" blocks the chat with no notice. "appOnly" acts only when the radio's app id differs
     // from the user's logged-in app id: read mode "off" blocks with a notice, and "readOnly" hides
     // sending with a notice. Any other value leaves the chat open.
-    if (radioApp.getEnableChat() != null) {
-      switch (radioApp.getEnableChat()) {
-        case "off":
-          doOffRestriction();
-          break;
-        case "appOnly":
-          if (radioApp.getEnableChatRead() != null) {
-            if (radioApp.getApps() != null && radioApp.getApps().getId() != null
-                && !radioApp.getApps().getId().equals(AuthenticationUtils.getLoggeInAppUserId(getContext()))) {
-              switch (radioApp.getEnableChatRead()) {
-                case "off":
-                  doOffRestriction(radioApp.getName(),
-                      radioApp.getApps().getName(),
-                      radioApp.getApps().getExternalUrl().getAndroid());
-                  break;
-                case "readOnly":
-                  doReadOnlyRestriction(radioApp.getName(),
-                      radioApp.getApps().getName(),
-                      radioApp.getApps().getExternalUrl().getAndroid());
-                  break;
-              }
-            }
-          }
-
-          break;
-      }
-    }
-  }
-
-  private void doReadOnlyRestriction(String radioName, String radioAppName, String url) {
-    showChatRestrictionNotifyView(radioName, radioAppName, url);
+    String enableChat = radioApp.getEnableChat();
+    if ("off".equals(enableChat)) {
+      doOffRestriction();
+      return;
+    }
+
+    boolean isReadOff = "off".equals(radioApp.getEnableChatRead());
+    boolean isReadOnly = "readOnly".equals(radioApp.getEnableChatRead());
+    if (!"appOnly".equals(enableChat) || !(isReadOff || isReadOnly)) return;
+    if (!isRadioOfOtherApp(radioApp)) return;
+
+    // Both read modes show the same notice and differ only in how far they limit the chat.
+    showChatRestrictionNotifyView(radioApp.getName(),
+        radioApp.getApps().getName(),
+        radioApp.getApps().getExternalUrl().getAndroid());
+
+    if (isReadOff) {
+      doOffRestriction();
+    } else {
+      doReadOnlyRestriction();
+    }
+  }
+
+  /**
+   * True only when the radio names an app and its id differs from the user's logged-in app id.
+   */
+  private boolean isRadioOfOtherApp(RadioApp radioApp) {
+    return radioApp.getApps() != null && radioApp.getApps().getId() != null
+        && !radioApp.getApps().getId().equals(AuthenticationUtils.getLoggeInAppUserId(getContext()));
+  }
+
+  private void doReadOnlyRestriction() {
     isChatBlock = false;
     isSendChatBlock = true;
     // INVISIBLE keeps the box's layout space while stopping the user from typing. Messages still
@@ -547,16 +549,9 @@
     frameChatBox.setVisibility(View.INVISIBLE);
   }
 
-  private void doOffRestriction(String radioName, String radioAppName, String url) {
+  private void doOffRestriction() {
     // Disconnects and sets isChatBlock so that a later initChat, for example after login, does not
     // reconnect.
-    liveChat.disconnectSocket();
-    showChatRestrictionNotifyView(radioName, radioAppName, url);
-    isChatBlock = true;
-    frameChatBox.setVisibility(View.GONE);
-  }
-
-  private void doOffRestriction() {
     liveChat.disconnectSocket();
     isChatBlock = true;
     frameChatBox.setVisibility(View.GONE);
@@ -573,8 +568,7 @@
   private void showChatRestrictionNotifyView(String radioName, String radioAppName, String url) {
     // Nothing is shown while an ad is playing or when nothing is playing.
     String playType = (String) playerRequest.getController().getMetadata().getString("svara.playing.type");
-    if (playType.equals("svara.ads")) return;
-    if (playerRequest.getPlaying() == null) return;
+    if (playType.equals("svara.ads") || playerRequest.getPlaying() == null) return;
 
     if (notifyRestriction != null) {
       // The notice fragment replaces whatever is in the restriction container, and only when the
@@ -586,19 +580,6 @@
             .commit();
       }
     }
-
-    if (playType.equals("svara.ads")) {
-      removeChatRestrictionNotifyView();
-    }
-  }
-
-  private void removeChatRestrictionNotifyView() {
-    // Looks up the notice by its container id and removes it only when one is attached.
-    Fragment currentNotify =
-        playerRequest.requestBaseActivity().getSupportFragmentManager().findFragmentById(notifyRestriction.getId());
-
-    if (currentNotify == null) return;
-    playerRequest.requestBaseActivity().getSupportFragmentManager().beginTransaction().remove(currentNotify).commit();
   }
 
   private void getUserStatus(String idRadio) {
